The first-use guide only runs forwards. Once a choice is clicked, focus jumps to the next page, and pressing Back leaves the whole guide, so someone who picks the wrong thing loses their place. Back should instead return to the page of the most recent choice before the focused page, with focus on the choice made there where it can be determined, so it can be changed. Pressed again, it goes back one more choice, and when none is left it leaves the guide as today, saving nothing. It must never become impossible to leave. Clicking forward behaves as now.

The guide is a row of pages driven by a remote control. Each click before the last page records a choice and pushes the user one page on. In the present click handler there are two forward branches, and both only ever scroll to parentPosition + 1 and then put focus on something there. No code in these lines remembers where the user came from, and the class keeps no record of the order in which pages were answered.

Back therefore has nothing to work with. There is no Back handling next to the focus and click callbacks, so the key probably falls through to the platform default, which closes the activity. A base class could in theory intercept it, and that is worth a quick check, but I expect the plain default. For a guide of several pages this is a harsh answer to one wrong press, because the choices so far are saved only by the click on the final entry.

The simplest idea is to let Back go to the focused page minus one. I do not like it. The step to the previous page relies on a delayed focus request that may find nothing laid out, in which case focus stays where it is. Back would then compute the same target again and again, and the user could never leave the guide. On a television with few keys that is worse than the problem I am solving.

The empty onFocusChange callback looks like another source for the current page. Its position is probably the page index, but when it fires depends on the adapter, which I would have to check first. I prefer to ask the pages themselves with hasFocus, which is true for a view when it or a descendant holds focus, and to leave that callback alone.

So I record steps. A sorted map goes from page to the position of the child that had focus when the page was clicked. Every forward click puts one entry in, and every Back takes the highest one out. Since Back always consumes an entry or leaves, the number of presses needed to get out is bounded by the number of recorded steps plus one, whatever happens to the focus in between.

Users can also move between pages with the direction keys, without clicking. If someone has answered pages 0 and 1, then wanders back to page 0 by hand, the last recorded step is page 1, and Back would send them forwards. Before taking a step I therefore clear everything at or beyond the focused page. If no page holds focus, the lookup returns the page count, which clears nothing, and the latest step is used. The same clearing on a forward click means that answering page 0 again discards the steps that came after it.

Take three labels plus the detection page, so selectedLabels has 3 entries and guideLabels has 4. The user clicks the second child on page 0 and the first child on page 1, and focus sits on page 2. Under the present lines, Back at this point closes the guide, assuming the platform default. Under the new lines the map holds page 0 with child 1 and page 1 with child 0. Back removes the entry for page 1, scrolls there and focuses child 0. A second Back goes to page 0 and focuses child 1, and a third leaves.

In the same setup, a click on page 2 has parentPosition 2. Today the first condition, 2 < 2, is false, and the second, 2 >= 2 and 2 < 3, is true, so focus goes to the detection button on page 3. In the new form the single condition 2 < 3 holds, the target is page 3, and 3 < 3 is false, so the button branch is chosen again. Back from that button then returns to the choice list on page 2.

Folding the two branches into one is safe because their union is just parentPosition < guideLabels.size() - 1, provided selectedLabels is never longer than guideLabels, which holds as there is one entry per server label and the detection page only adds to the other list. What differed between them was the kind of view to focus, and that follows from the target page. With one routine that scrolls and then focuses, forwards and backwards share the same 10 ms delay and the same lookup.

The two focus helpers currently add 1 to the position they receive, which is awkward once a caller wants to go the other way. I make them take the page itself. For the choice list I also pass a child position. If it is known and that child is laid out, it gets the focus; otherwise the list as a whole is asked, exactly as now. Forward moves pass NO_POSITION, so they keep the present request on the list.

The position has to be read before the scroll, while the clicked child still has focus. With a touch click there may be no focused child at all, and then NO_POSITION is stored and Back still returns to the right page, only without the exact child. I do not match children by id, because that would lean on accessors of the label data I have not confirmed, while the list itself already knows which child has focus.

Returning to a page does not erase its recorded choice. A new click writes to the entries with that page's id again, so a correction simply replaces the old value, and a user who returns and then moves on by direction key keeps what was chosen. One consequence to accept is that after such a move the consumed step is gone, so the next Back may go further back or leave. That is the price of never trapping anyone.

For callers, the result is compatible. The advanced settings screen starts the guide through an ordinary intent, and nothing about that intent changes. Saving and RESULT_OK stay in the final branch. If the labels never arrive there are no pages and no steps, so the first Back goes straight to the parent implementation, and the page loop never touches the layout manager because it has nothing to iterate over.

A test should pin down the step sequence rather than the animation: two clicks then three Backs visit page 1, page 0 and then finish without RESULT_OK; Back on the detection button lands on the last choice list; and re-clicking page 0 after answering page 1 leaves only one step. I would also cover a focus request that fails, checking that repeated Back still ends the guide. On a device, I would look at whether the remembered child is laid out in time for the delayed focus call.

@@ -4,7 +4,8 @@
  * guideLabels holds the pages shown and selectedLabels one choice entry per server label, at the
  * same index; an optional detection page goes into guideLabels only. Each child click records the
  * choice on the matching entry and moves focus to the next page. The click on the last page saves
- * the choices, sets RESULT_OK, may open the performance test and finishes.
+ * the choices, sets RESULT_OK, may open the performance test and finishes. Back returns to the page
+ * of the most recent choice before the focused page; with none left it leaves the guide unsaved.
  */
 package cn.egame.terminal.cloudtv.activitys.settings;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BitmapBlurUtils;
 import unnamed.EventTracker;
@@ -63,6 +66,11 @@
      */
     private List<GuideLabelItem> selectedLabels = new ArrayList<>();
     private String bgUrl;
+    /**
+     * Steps that Back can undo: clicked page to the position of the child focused at the click, or
+     * NO_POSITION if there was none.
+     */
+    private final TreeMap<Integer, Integer> steps = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The user may have moved to an earlier page without a click; steps from the focused page
+        // on would then lead forwards, so they are dropped first.
+        steps.tailMap(findFocusedPage(), true).clear();
+        // Each press uses up a step even if the focus cannot be moved, so the guide can always be
+        // left.
+        Map.Entry<Integer, Integer> lastStep = steps.pollLastEntry();
+        if (lastStep == null) {
+            super.onBackPressed();
+            return;
+        }
+        moveToPage(lastStep.getKey(), lastStep.getValue());
+    }
+
+    @Override
     public void onChildClick(String content, int id, int childid, int parentPosition) {
         EventTracker.track(this, "c_like")
                 .from(new DSFrom(7))
@@ -186,16 +209,10 @@
             // but before the final guide entry, focus moves to the next item's detection button.
             // On the final entry, the selections are saved and RESULT_OK is set, "检测" then also
             // opens the performance test, and the activity finishes.
-            if (parentPosition < selectedLabels.size() - 1) {
-                // 聚焦下一项的标签列表
-                mGuideHv.scrollToPosition(parentPosition + 1);
-                // The 10 ms delay lets the scroll lay out the next page so findViewByPosition can
-                // return it; the helper adds 1 to the position itself.
-                mGuideHv.postDelayed(() -> focusGroupChild(parentPosition), 10);
-            } else if (parentPosition >= selectedLabels.size() - 1 && parentPosition < guideLabels.size() - 1) {
-                // 聚焦检测按钮
-                mGuideHv.scrollToPosition(parentPosition + 1);
-                mGuideHv.postDelayed(() -> focusTextChild(parentPosition), 10);
+            if (parentPosition < guideLabels.size() - 1) {
+                // Recorded before the scroll, while the clicked child still has the focus.
+                recordStep(parentPosition);
+                moveToPage(parentPosition + 1, RecyclerView.NO_POSITION);
             } else {
                 // Compared first, so a null label name still fails before anything is saved.
                 boolean detection = content.equals("检测");
@@ -216,25 +233,77 @@
     }
 
     /**
-     * Does nothing if the next page is not laid out yet or has no child list, so focus stays where
-     * it was.
-     */
-    private void focusGroupChild(int parentPosition) {
-        android.view.View itemView = mGuideHv.getLayoutManager().findViewByPosition(parentPosition + 1);
-        if (itemView == null) {
+     * Returns the page that holds the focus, or the page count when no page does.
+     */
+    private int findFocusedPage() {
+        for (int page = 0; page < guideLabels.size(); page++) {
+            android.view.View itemView = mGuideHv.getLayoutManager().findViewByPosition(page);
+            if (itemView != null && itemView.hasFocus()) {
+                return page;
+            }
+        }
+        return guideLabels.size();
+    }
+
+    /**
+     * Remembers a clicked page for Back and forgets the steps recorded after it.
+     */
+    private void recordStep(int page) {
+        int childPosition = RecyclerView.NO_POSITION;
+        RecyclerView recyclerView = findChildList(page);
+        if (recyclerView != null && recyclerView.getFocusedChild() != null) {
+            childPosition = recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild());
+        }
+        steps.tailMap(page, true).clear();
+        steps.put(page, childPosition);
+    }
+
+    /**
+     * Scrolls to the page and focuses its child list, or its button on the detection page.
+     */
+    private void moveToPage(int page, int childPosition) {
+        mGuideHv.scrollToPosition(page);
+        // The 10 ms delay lets the scroll lay out the page so findViewByPosition can return it.
+        mGuideHv.postDelayed(() -> {
+            if (page < selectedLabels.size()) {
+                // 聚焦标签列表
+                focusGroupChild(page, childPosition);
+            } else {
+                // 聚焦检测按钮
+                focusTextChild(page);
+            }
+        }, 10);
+    }
+
+    /**
+     * Returns null if the page is not laid out yet or has no child list.
+     */
+    private RecyclerView findChildList(int page) {
+        android.view.View itemView = mGuideHv.getLayoutManager().findViewByPosition(page);
+        return itemView == null ? null : (RecyclerView) itemView.findViewById(R.id.rv_child_guide_item);
+    }
+
+    /**
+     * Focuses the given child, or the list as a whole if that child is unknown or not laid out.
+     * Does nothing if the page has no child list to focus, so focus stays where it was.
+     */
+    private void focusGroupChild(int page, int childPosition) {
+        RecyclerView recyclerView = findChildList(page);
+        if (recyclerView == null) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_child_guide_item);
-        if (recyclerView != null) {
+        RecyclerView.ViewHolder holder = childPosition == RecyclerView.NO_POSITION
+                ? null : recyclerView.findViewHolderForAdapterPosition(childPosition);
+        if (holder == null || !holder.itemView.requestFocus()) {
             recyclerView.requestFocus();
         }
     }
 
     /**
-     * Same lookup as focusGroupChild, but focuses the next page's detection button.
-     */
-    private void focusTextChild(int parentPosition) {
-        android.view.View itemView = mGuideHv.getLayoutManager().findViewByPosition(parentPosition + 1);
+     * Same page lookup as focusGroupChild, but focuses the page's detection button.
+     */
+    private void focusTextChild(int page) {
+        android.view.View itemView = mGuideHv.getLayoutManager().findViewByPosition(page);
         if (itemView == null) {
             return;
         }
